When UserNeedHelpActivity is recreated in the middle of an alert, for example by a rotation, it forgets where it was. The countdown jumps back to 10 while the ticks of the destroyed screen keep running and sounding the alarm. A countdown that the user has already stopped starts again and can end in an unwanted help call. The potential collision page waits its full 75 seconds again, and an open error alert disappears. A recreated screen should carry on from the same point with only one countdown, and a stopped countdown should stay stopped. Newly opened screens should behave as before.

The screen keeps its progress in plain instance fields and in one shared flag. progressValue starts at 10, dismissTimer waits 75000 ms, and isMakeCallByTimerCancel lives in the companion object. onCreate unconditionally sets that flag to false, and its comment gives the reason: an earlier screen may have left it true. That is right for a newly opened screen. However, onCreate also runs when Android rebuilds the same screen after a configuration change, and there the reset throws away something the user has already decided.

The more serious case is a stopped countdown. The I am okay button sets the flag, and so does the start of a help call. The page can probably stay open after that, because showNoNetworkAlert exists to explain a missing connection on top of it. If the phone is rotated at that moment, the new instance clears the flag and holds progressValue 10, so a full countdown begins again. Reaching zero on an SOS page then sends help, even though the countdown had already been stopped.

The second case is a countdown that is still running. onDestroy resets progressValue and interrupts the dismiss thread, but it does nothing about the countdown chain. A tick sleeps, and if progress is above 0 it calls setProgressValue with one less, whatever has happened to its activity. After a rotation the old chain therefore keeps ticking beside the new one, and both sound the alarm.

Take an SOS countdown with progressValue at 4 when the device rotates. At present the new screen shows 10, while the old chain continues with 3, 2, 1 and 0 and then sends help. The user sees about half the countdown left when help goes out. With the state carried over, the new screen shows 4, its chain goes down from 4 to 0, and the old chain ends once its current sleep is over. The interrupted second is counted again, so a recreation costs at most about one extra second instead of a restart.

Saved instance state is the natural carrier, because onCreate already receives the Bundle and the values are small. Keeping the seconds in the companion object beside the flag would also survive a rotation. It would not survive the process being killed, though, and it would need the same care about stale values from earlier screens that the flag already needs. Declaring the configuration changes in the manifest would hide rotation but would not cover every other reason for recreation. I still have to check whether the manifest already handles some of them.

When savedInstanceState is null, the flag is cleared as today. Otherwise restoreHelpPage sets the flag, the seconds, the remaining dismiss delay and the alert. It runs before the branch on reasonToStartPage, so the later code that fills the bar or starts the dismiss timer uses restored values without any change of its own.

For the flag I combine the saved value with the current shared value by a logical or. The state is saved slightly before the old instance is destroyed, and a tick could reach zero in between and start a help call. Trusting only the saved false would then allow a second call from the new screen. The saved value is still needed, because after a process death the shared flag is back to false.

Stopping the old chain needs its own signal. The shared flag cannot serve, since setting it would also stop the new instance. I therefore use a per-instance isCountdownHandedOver, which is volatile because the main thread writes it and the tick threads read it. Each tick checks it after its sleep, before it either starts the next tick or goes on to the zero case. That one check covers every step of the chain.

Interrupting sosTimer in onDestroy looks simpler, but it would be wrong here. The tick catches InterruptedException, sets the interrupt status again and then continues to the progress check, so an interrupt shortens the countdown instead of ending it. The last tick may also be busy with the help call itself, and I do not want a rotation to disturb that.

The hand-over happens only when isChangingConfigurations is true. If the user leaves the screen, or the system destroys it in the background, the ticks go on exactly as they do now and help can still be sent. Ending them there would be a different decision about an emergency feature. One limit remains: if the user returns to a background-destroyed screen while its old ticks are still running, two chains overlap until one of them sets the shared flag, as happens today.

The potential collision page has the same fault in a milder form, because every recreation starts another 75000 ms sleep. I record System.nanoTime() when the timer starts and save the delay minus the time already waited. After 50 seconds of waiting, the saved value is about 25000 ms, and the new thread sleeps for that long instead of 75000 ms. nanoTime is monotonic, so a change of the wall clock does not distort the result. The restored delay is limited to the range from 0 to 75000, because the subtraction can go slightly negative when the state is saved just as the wait ends.

The alert needs attention once a stopped countdown stays stopped. onDestroy dismisses the dialog, so the recreated page would otherwise show a frozen number with no explanation. Both alert functions share the noNetworkAlertDialog field, so the dialog alone does not say which message was open. Each function now records its kind in openAlert, and the kind is saved only while the dialog is showing. An alert that the user has closed with OK therefore does not come back.

There is one consequence that I accept deliberately. If time runs out without a connection, a rotation at present happens to start a new countdown, which works as an accidental retry. From now on the page stays stopped and shows the no-network alert again, just as it does when nobody rotates the phone. MainScreenActivity builds its intents for this activity in two places, and neither needs anything new, because all of this travels in the saved state and not in the extras.

Tests should recreate the activity in the middle of a countdown and check that the displayed seconds do not return to 10 and that only one chain plays the alarm. Another test should set isMakeCallByTimerCancel, recreate the screen, and check that no help call follows and that an open alert is shown again. For a potential collision, a recreated page should close after the remaining time. A plain launch with the flag left true by an earlier screen should still clear it and count from 10.

@@ -4,8 +4,10 @@
  * short-lived threads, one per second. Each tick calls playAlarm, updates the bar and starts the
  * next tick, and reaching zero sends help as if the user had asked. A potential collision shows no
  * countdown and instead closes itself after 75 seconds unless the screen is destroyed first. The
- * shared isMakeCallByTimerCancel flag stops the countdown: onCreate clears it, and either button
- * or the start of a help call sets it.
+ * shared isMakeCallByTimerCancel flag stops the countdown: either button or the start of a help
+ * call sets it, and onCreate clears it for a newly opened screen. A recreated screen, for example
+ * after a rotation, carries on from its saved state instead: the time left, a stopped countdown
+ * and an open alert are kept, and the ticks of the old instance end.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -46,10 +48,29 @@
     private var sosTimer: Thread? = null
     private var dismissTimer: Thread? = null
     /**
-     * Seconds left on the countdown, starting at 10. onDestroy resets it, and onResume restarts
-     * the chain from whatever value it holds.
-     */
-    private var progressValue = 10
+     * Seconds left on the countdown, starting at 10 or, on a recreated screen, at the saved value.
+     * onDestroy resets it, and onResume restarts the chain from whatever value it holds.
+     */
+    private var progressValue = COUNTDOWN_SECONDS
+    /**
+     * True once this instance is being replaced by a recreated one, which runs its own countdown.
+     * Kept apart from the shared flag, because setting that would stop the new countdown as well.
+     */
+    @Volatile
+    private var isCountdownHandedOver: Boolean = false
+    /**
+     * How long the dismiss timer of this instance waits. Shorter than the full delay on a recreated
+     * screen, where part of the time has already passed.
+     */
+    private var dismissDelayMillis = DISMISS_DELAY_MILLIS
+    /**
+     * System.nanoTime() at the start of the dismiss timer, used to save the time that is left.
+     */
+    private var dismissStartedAt = 0L
+    /**
+     * Which alert noNetworkAlertDialog was last built for, so a recreated screen can show it again.
+     */
+    private var openAlert: String? = null
     /**
      * False only for a potential collision, which uses the dismiss timer instead of the countdown.
      */
@@ -93,9 +114,14 @@
         progressBarContainer = findViewById(R.id.help_progress_bar_constrain)
         potentialCrashMainIcon = findViewById(R.id.help_potential_collision_container)
 
-        // Cleared for each new screen because the flag lives in the companion object, and an
-        // earlier screen may have left it true.
-        isMakeCallByTimerCancel = false
+        if (savedInstanceState == null) {
+            // Cleared for each new screen because the flag lives in the companion object, and an
+            // earlier screen may have left it true.
+            isMakeCallByTimerCancel = false
+        } else {
+            // Must run before the branches below, which use the restored times.
+            restoreHelpPage(savedInstanceState)
+        }
 
         // Removing the mask UI from the screen
         notifyRemoveMask()
@@ -188,6 +214,7 @@
     }
 
     private fun showNoNetworkAlert() {
+        openAlert = ALERT_NO_NETWORK
         try {
             // setCancelable(false) leaves the empty OK handler as the only way to close the
             // dialog. Any exception from building or showing it is logged rather than thrown.
@@ -202,6 +229,7 @@
     }
 
     private fun internalErrorAlert() {
+        openAlert = ALERT_INTERNAL_ERROR
         try {
             noNetworkAlertDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.error_title)
@@ -224,9 +252,44 @@
         log.info("Mask activity should be removed ${SessionManager.showingCrashDetectionUi}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, isMakeCallByTimerCancel)
+        outState.putInt(STATE_SECONDS_LEFT, progressValue)
+        if (!shouldStartTimer) {
+            val waitedMillis = (System.nanoTime() - dismissStartedAt) / 1_000_000
+            outState.putLong(STATE_DISMISS_DELAY, dismissDelayMillis - waitedMillis)
+        }
+        // An alert the user has already closed must not come back.
+        if (noNetworkAlertDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_ALERT, openAlert)
+        }
+    }
+
+    private fun restoreHelpPage(savedState: Bundle) {
+        // A flag that is already true is kept too: a tick of the old instance may have started the
+        // help call after the state was saved.
+        isMakeCallByTimerCancel = isMakeCallByTimerCancel ||
+                savedState.getBoolean(STATE_COUNTDOWN_STOPPED, false)
+        progressValue = savedState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+                .coerceIn(0, COUNTDOWN_SECONDS)
+        // The saved delay can be slightly negative if the wait was just ending.
+        dismissDelayMillis = savedState.getLong(STATE_DISMISS_DELAY, DISMISS_DELAY_MILLIS)
+                .coerceIn(0L, DISMISS_DELAY_MILLIS)
+        when (savedState.getString(STATE_OPEN_ALERT)) {
+            ALERT_NO_NETWORK -> showNoNetworkAlert()
+            ALERT_INTERNAL_ERROR -> internalErrorAlert()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        progressValue = 10
+        // Only a recreated screen takes the countdown over. The thread is not interrupted, because
+        // a tick continues after an interrupt and the last one may be sending help.
+        if (isChangingConfigurations) {
+            isCountdownHandedOver = true
+        }
+        progressValue = COUNTDOWN_SECONDS
         // Wakes the dismiss thread from its sleep; it then returns without calling finish.
         dismissTimer?.interrupt()
         dismissTimer = null
@@ -271,6 +334,10 @@
                 } catch (e: InterruptedException) {
                     log.error("Error: ${e.localizedMessage}")
                     Thread.currentThread().interrupt()
+                }
+                // The recreated screen counts on from the saved second, so this chain ends here.
+                if (isCountdownHandedOver) {
+                    return@Thread
                 }
                 if (progress > 0) {
                     setProgressValue(progress - 1)
@@ -296,10 +363,12 @@
 
     private fun setTimerForDismiss() {
         try {
+            dismissStartedAt = System.nanoTime()
             dismissTimer = Thread {
                 try {
-                    // 75000 ms is 75 seconds of waiting for the user.
-                    Thread.sleep(75000)
+                    // 75 seconds of waiting for the user, or what is left of them on a recreated
+                    // screen.
+                    Thread.sleep(dismissDelayMillis)
                 } catch (e: InterruptedException) {
                     log.error("Error: ${e.localizedMessage}")
                     Thread.currentThread().interrupt()
@@ -388,5 +457,18 @@
          * Shared by every instance and checked by each countdown tick; true means stop counting.
          */
         var isMakeCallByTimerCancel: Boolean = false
+
+        private const val COUNTDOWN_SECONDS = 10
+        private const val DISMISS_DELAY_MILLIS = 75000L
+
+        // Keys of the saved instance state
+        private const val STATE_COUNTDOWN_STOPPED = "help_page_countdown_stopped"
+        private const val STATE_SECONDS_LEFT = "help_page_seconds_left"
+        private const val STATE_DISMISS_DELAY = "help_page_dismiss_delay"
+        private const val STATE_OPEN_ALERT = "help_page_open_alert"
+
+        // Values stored under STATE_OPEN_ALERT
+        private const val ALERT_NO_NETWORK = "no_network"
+        private const val ALERT_INTERNAL_ERROR = "internal_error"
     }
 }
